A ticket holds its category, sub-category, stage and priority ids as text, while a task's priority is an Integer, so values cannot pass between the two without every caller doing its own conversion. Each caller then has to decide alone what an unset or malformed id means.

Let callers read and write these four ids as whole numbers directly on the ticket. An unset or blank id should read as null, writing null should clear it, and text that is no valid Integer should fail with an error naming the field. The existing text access and stored form must stay as they are.

The ticket bean keeps four ids as String: category_id, sub_category_id, stageId and priority. The class comment says so, and the comment on priority goes further: the same notion in TaskT is an Integer, so a value from one cannot be assigned to the other without conversion. The bean names the mismatch but does nothing to help with it. The text getters hand back the field exactly as it is, so whoever wants a number has to convert it outside.

That conversion looks trivial and has two traps. In the reading direction, a new ticket has null in all four ids, and Integer.valueOf on a null String throws NumberFormatException. An id nobody has filled in then looks the same as an id holding rubbish. In the writing direction, String.valueOf on a null Integer gives the four letters "null" and not a null reference, so copying an unset priority from a task can quietly put a word in the field.

The obvious alternative is to change the field types to Integer. I reject that. It would change the signatures of the text getters and setters for every caller, and it would probably change how the ticket is stored. I know that SpearOnDatabase builds a table's columns by passing a fresh TicketT to columnsOf, so the shape of this class most likely feeds the database layout. The four fields therefore stay Strings, and the numbers are only another view of them.

The same fact steers the naming. If columnsOf inspects fields, a new field could turn into a new column, so I want no new field at all, not even a static constant. If it inspects accessors instead, a new method starting with get or set could have the same effect. I have not checked which it does, so I take names that are safe either way: priorityAsInteger to read and priorityFromInteger to write, with the same pattern for stageId, category_id and sub_category_id.

Overloading the present setters with an Integer parameter is tempting because it needs no new names. It has a source-compatibility cost, though: a call that passes a bare null to a setter taking either String or Integer no longer compiles, because neither type is more specific than the other. Clearing an id with a literal null is a reasonable thing for a caller to do today, so separate names are the compatible choice.

The rule for reading belongs in one private helper, numberOf, which gets the field's name and its text. Null gives null. Otherwise the text is trimmed, and if nothing remains the answer is again null. Anything else goes to Integer.valueOf. Treating blank like null makes sense because an empty id carries no more information than a missing one, and a caller should not need to tell two kinds of unset apart.

For text that is neither blank nor an Integer I prefer an exception to null. Returning null would make a ticket with a damaged priority look like a ticket with no priority, and a caller that then writes the number back would erase the only evidence. NumberFormatException is what a caller converting by hand meets already, so the type is no surprise. I rethrow it with a message that names the field and shows the text, because with four ids on one object the plain library message does not say which one is wrong.

Take a ticket whose priority is "3". Today getPriority returns the String "3" and the caller has to parse it before it can go into a task. With the change getPriority still returns "3", and priorityAsInteger returns the Integer 3. If the field holds " 12 ", getPriority keeps returning it with its spaces and priorityAsInteger gives 12. If it holds "high", priorityAsInteger throws with the message "priority does not fit an Integer: high".

In the other direction, priorityFromInteger with 3 puts "3" in the field, so the text getter returns "3" afterwards. With null it puts a null reference there, which is the state a new ticket starts in. That goes through a second small helper, textOf, whose whole purpose is to keep the word "null" out of the data. One consequence is worth knowing: if some other code has already written the word "null" into an id, reading it as a number throws. I think that is right, since the value is wrong and hiding it would not repair it.

The Integer range sets a limit. An id such as "3000000000" is all digits but too large, and Integer.valueOf refuses it, so it takes the same path as "high". That is why the message says the text does not fit an Integer and does not claim that it is not a number. Using Long would widen the range but miss the point, because the type on the task side is Integer. Ids larger than that can still be read and written as text.

Reading as a number never touches the field, so the stored form only changes when someone writes. A round trip can normalise the text, though: "007" reads as 7, and writing 7 back leaves "7". I accept this, because a caller who writes a number asks for the plain decimal form. Code that cares about the exact characters should stay with the text getter and setter, which behave as before.

I leave the relation between the ids alone. Writing a category number does not clear or check sub_category_id, and writing a sub-category does not look at category_id. The class makes no promise about that, and it would need knowledge of which sub-category belongs where, which a plain bean does not have. Each number method is concerned with its own field only.

Two comments need attention. The one on priority states that a value cannot be assigned across without conversion. That stays true of the raw types, but it should now point to the methods that do the conversion. The class comment says the four ids are stored as Strings, which also stays true, and it should mention the number view and explain why those methods do not follow the get and set naming. Without that remark someone would likely rename them for consistency and perhaps disturb the column list.

A test should pin, for each of the four ids, that a new ticket reads as null, that "" and "  " read as null, that "3" reads as 3, and that writing 3 and then null leaves first "3" and then a null reference in the text getter. It should also check that "high" and "3000000000" throw NumberFormatException with the right field name in the message, as a copied name is the easiest mistake among four near-identical pairs. Comparing the columns derived from a new TicketT before and after would confirm my assumption about the table layout.

@@ -2,7 +2,10 @@
  * Holds one ticket record as a mutable bean of String fields and three Integers, with a getter and
  * setter per field and no checks between them. Only isStatus has a default, 1, so a new ticket
  * reports that value until setIsStatus changes it. Every other field, _id and isSyn included,
- * starts null. The category, sub-category, stage and priority ids are stored as Strings.
+ * starts null. The category, sub-category, stage and priority ids are stored as Strings. For each
+ * of these four there is also an AsInteger and a FromInteger method, which read and write the same
+ * String field as a number. They are not named get or set and have no fields of their own, so that
+ * code which derives table columns from this class finds the same properties as before.
  */
 package common.db.tables;
 
@@ -40,7 +43,8 @@
 	private String category_id;
 	/**
 	 * priority is a String here, unlike the Integer priority in TaskT, so a value from one cannot
-	 * be assigned to the other without conversion.
+	 * be assigned to the other without conversion. priorityAsInteger and priorityFromInteger do
+	 * that conversion.
 	 */
 	private String priority;
 	private Integer isSyn;
@@ -65,6 +69,24 @@
 		return category_id;
 	}
 
+	/**
+	 * Reads category_id as a number. The stored text is left as it is.
+	 *
+	 * @return the number, or null when category_id is null or blank
+	 * @throws NumberFormatException
+	 *             if category_id holds any other text that does not fit an Integer
+	 */
+	public Integer categoryIdAsInteger() {
+		return numberOf("category_id", category_id);
+	}
+
+	/**
+	 * Stores a number as the text of category_id; null clears it. sub_category_id is not touched.
+	 */
+	public void categoryIdFromInteger(Integer category_id) {
+		this.category_id = textOf(category_id);
+	}
+
 	public String getFromId() {
 		return fromId;
 	}
@@ -93,6 +115,24 @@
 		return priority;
 	}
 
+	/**
+	 * Reads priority as a number, the type TaskT uses. The stored text is left as it is.
+	 *
+	 * @return the number, or null when priority is null or blank
+	 * @throws NumberFormatException
+	 *             if priority holds any other text that does not fit an Integer
+	 */
+	public Integer priorityAsInteger() {
+		return numberOf("priority", priority);
+	}
+
+	/**
+	 * Stores a number, such as the priority of a TaskT, as the text of priority; null clears it.
+	 */
+	public void priorityFromInteger(Integer priority) {
+		this.priority = textOf(priority);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -109,10 +149,46 @@
 		return stageId;
 	}
 
+	/**
+	 * Reads stageId as a number. The stored text is left as it is.
+	 *
+	 * @return the number, or null when stageId is null or blank
+	 * @throws NumberFormatException
+	 *             if stageId holds any other text that does not fit an Integer
+	 */
+	public Integer stageIdAsInteger() {
+		return numberOf("stageId", stageId);
+	}
+
+	/**
+	 * Stores a number as the text of stageId; null clears it.
+	 */
+	public void stageIdFromInteger(Integer stageId) {
+		this.stageId = textOf(stageId);
+	}
+
 	public String getSub_category_id() {
 		return sub_category_id;
 	}
 
+	/**
+	 * Reads sub_category_id as a number. The stored text is left as it is.
+	 *
+	 * @return the number, or null when sub_category_id is null or blank
+	 * @throws NumberFormatException
+	 *             if sub_category_id holds any other text that does not fit an Integer
+	 */
+	public Integer subCategoryIdAsInteger() {
+		return numberOf("sub_category_id", sub_category_id);
+	}
+
+	/**
+	 * Stores a number as the text of sub_category_id; null clears it. category_id is not touched.
+	 */
+	public void subCategoryIdFromInteger(Integer sub_category_id) {
+		this.sub_category_id = textOf(sub_category_id);
+	}
+
 	public String getTat() {
 		return tat;
 	}
@@ -253,4 +329,38 @@
 		this.mDate = mDate;
 	}
 
+	/**
+	 * Turns the text of an id field into a number. Whitespace around the number is ignored.
+	 *
+	 * @param field
+	 *            name of the field, used only in the exception message
+	 * @param text
+	 *            what the field holds
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if any other text does not fit an Integer
+	 */
+	private static Integer numberOf(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " does not fit an Integer: " + text);
+		}
+	}
+
+	/**
+	 * Turns a number into the text an id field holds. Null stays null and does not become the word
+	 * "null", as it would with String.valueOf.
+	 */
+	private static String textOf(Integer number) {
+		return number == null ? null : number.toString();
+	}
+
 }
